The share panel passes share target codes and action codes around as plain int arrays, and one click callback receives both kinds. Today the only way to tell whether a code is a valid share target or an action, or whether a configured group offers a given code, is to compare it against constants or scan an array every time. This happens on every panel build and every tap. Please offer a constant-time way to classify a code and to test group membership. All existing codes and arrays must keep their values, so current callers behave exactly as before.

This class is only constants. Share targets use the scattered codes 0, 1, 6, 9, 10 and 11. Actions start at S_SHARE_ACTION_TYPE_BASE + 1, which is 101, and run to 109. The groups are plain int arrays, and callers hand them straight to the share bar builder and the share manager. The header comment says share targets and actions travel in one array or one click callback. So whatever handles a click probably has to decide which kind the code is. When it asks whether the current panel includes, say, COMMUNITY or DELETE, it has to loop over an int[]. The class gives nothing better to use.

The share target codes are not contiguous, so "is this a share target" cannot be a range check. It takes a switch or a scan, and both live outside this class and drift as targets are added. Actions are contiguous, so for them a range check is enough. Nothing names the upper end of that range, though, so any caller doing it today has to hard-code FOLLOW or 109.

I want to fold a set of codes into one long bit set. Share target codes below 32 map directly to bits 0 to 31. Action codes map to bit 32 plus their offset from S_SHARE_ACTION_TYPE_BASE, so 101 becomes bit 33 and 109 becomes bit 41. The two kinds never collide, just as the header comment promises for the arrays. A group can be turned into a mask once, with typeMask, when a panel is configured. After that every membership test is one shift and one AND through hasType, and it allocates nothing.

The code already suggests other designs. A static contains(int[], int) helper would only hide the scan, not remove it. I could replace the public int[] fields with masks, but ShareBarView and TimelineShareHelper pass those arrays to withPrimaryShareTypes, withSecondActionTypes and setSecondActionTypes. Their types and contents must stay as they are, so the arrays remain untouched. A boolean lookup table indexed by code would need about 110 entries just to reach the action range, while a long covers everything. typeMask takes varargs, so any existing group array can be passed to it as is.

For classification I add isShareType, which tests a private mask of all six target codes built with typeMask, and isActionType, which is a bounds check against BASE and a new private S_SHARE_ACTION_TYPE_MAX that equals FOLLOW. The mask is built by a static method during class initialisation. Every code it reads is a compile-time constant, so the order of declarations does not matter.

Edge cases. bitIndex returns -1 for negative codes, for 32 to 100, for 100 itself, and for anything 32 or more above the base. typeMask skips those codes and hasType answers false for them, so no shift is ever out of range and nothing silently wraps. A null array gives an empty mask. Code 100 is the base and not an action, so isActionType(100) is false and isActionType(110) is also false. isShareType(7) is false because the mask has no bit 7. isShareType(101) is false because it first requires the code to be below 32, so an action can never pass as a share target even though it has a bit in the long.

Two examples with values. For S_SHARE_TYPE_GROUP_MALL, which is {0, 1, 10, 9}, typeMask sets bits 0, 1, 9 and 10, giving 1 + 2 + 512 + 1024 = 1539. hasType(1539, S_SHARE_TYPE_COMMUNITY) checks bit 9 and is true, and hasType(1539, S_SHARE_TYPE_SMS) checks bit 6 and is false. Today the same answers take a loop of up to four comparisons on each call. For S_SHARE_TYPE_COMMUNITY_GROUP, {101, 103, 109, 108}, the mask holds bits 33, 35, 41 and 40. hasType on S_SHARE_ACTION_TYPE_DOWNLOAD (102, bit 34) is false.

Several comments have to change so they stay true. The header now says these codes can be folded into one long. The share target comment said a new target needs only a case in BaseShareHelper.getShareType; now it must also join the all-targets mask, or isShareType will reject it. The action comment gains a note that a new action extends the MAX bound. The groups comment stays accurate as it is.

Nothing a caller uses changes. No existing constant or array changes its value, and the arrays keep their element order. The new members are purely additive: public static methods, a private static helper and two private fields. Every existing call site compiles and receives exactly the same arrays. No stored format or server-facing value depends on these masks. They exist only in memory and are rebuilt from the codes.

A unit test should pin typeMask on each public group against a hand-computed value, like the 1539 above. It should check that isShareType is true for exactly 0, 1, 6, 9, 10 and 11 across, say, -1 to 120, and that isActionType is true for exactly 101 to 109. It should check that hasType returns false for 100, 110 and negative codes on a full mask. It should also confirm that a mixed array such as {0, 101} sets bits 0 and 33 and that each test reads back correctly.

@@ -2,7 +2,8 @@
  * Integer codes for the share panel: style and layout values, share target codes, action codes,
  * and arrays that group them into sets of choices. Share targets and actions use separate ranges,
  * so both can travel in one int array or one click callback. BaseShareHelper.getShareType maps the
- * share targets to labels.
+ * share targets to labels. typeMask folds any such array into one long bit set, so hasType,
+ * isShareType and isActionType answer in constant time without scanning arrays on every click.
  */
 package com.dw.btime.share;
 
@@ -26,7 +27,8 @@
 
     /**
      * Share target codes are not contiguous (0, 1, 6, 9, 10 and 11); a new target also needs its
-     * own case in BaseShareHelper.getShareType to get a label.
+     * own case in BaseShareHelper.getShareType to get a label, and must be added to
+     * S_SHARE_TYPE_MASK_ALL so isShareType accepts it.
      */
     public static final int S_SHARE_TYPE_WECHAT = 0;//微信
 
@@ -39,6 +41,12 @@
     public static final int S_SHARE_TYPE_TIMELINE = 11;
 
     public static final int S_SHARE_TYPE_SMS = 6;
+
+    /**
+     * Bit set of every share target code, so a code can be classified without a switch or a scan.
+     */
+    private static final long S_SHARE_TYPE_MASK_ALL = typeMask(S_SHARE_TYPE_WECHAT, S_SHARE_TYPE_MOMENT, S_SHARE_TYPE_SMS,
+            S_SHARE_TYPE_COMMUNITY, S_SHARE_TYPE_CHAT, S_SHARE_TYPE_TIMELINE);
 
     /**
      * Action codes start at 101, above every share target code, so the two kinds never clash in
@@ -54,6 +62,10 @@
     public static final int S_SHARE_ACTION_TYPE_EDIT_CONTENT = S_SHARE_ACTION_TYPE_BASE + 7;
     public static final int S_SHARE_ACTION_TYPE_REPORT = S_SHARE_ACTION_TYPE_BASE + 8;
     public static final int S_SHARE_ACTION_TYPE_FOLLOW = S_SHARE_ACTION_TYPE_BASE + 9;
+    /**
+     * Highest action code; a new action must move this bound so isActionType accepts it.
+     */
+    private static final int S_SHARE_ACTION_TYPE_MAX = S_SHARE_ACTION_TYPE_FOLLOW;
 
     /**
      * Each group starts with WECHAT and MOMENT; the other groups add SMS, CHAT, TIMELINE or
@@ -89,4 +101,50 @@
     public static final int[] S_SHARE_ACTION_TYPE_GROUP_ALL = {S_SHARE_ACTION_TYPE_COLLECT, S_SHARE_ACTION_TYPE_DOWNLOAD, S_SHARE_ACTION_TYPE_DELETE,
             S_SHARE_ACTION_TYPE_EDIT_IMAGE, S_SHARE_ACTION_TYPE_ORIGIN_PICTURE, S_SHARE_ACTION_TYPE_ORIGIN_VIDEO};
 
+    /**
+     * Bit for a code: share targets below 32 use bits 0-31, action codes use 32 plus their
+     * offset from S_SHARE_ACTION_TYPE_BASE. Returns -1 for a code that has no bit.
+     */
+    private static int bitIndex(int type) {
+        if (type >= 0 && type < Integer.SIZE) {
+            return type;
+        }
+        int offset = type - S_SHARE_ACTION_TYPE_BASE;
+        if (offset > 0 && offset < Integer.SIZE) {
+            return Integer.SIZE + offset;
+        }
+        return -1;
+    }
+
+    /**
+     * Folds share target and action codes into one bit set; build it once per panel and test
+     * codes with hasType. Codes without a bit are skipped.
+     */
+    public static long typeMask(int... types) {
+        long mask = 0L;
+        if (types == null) {
+            return mask;
+        }
+        for (int type : types) {
+            int bit = bitIndex(type);
+            if (bit >= 0) {
+                mask |= 1L << bit;
+            }
+        }
+        return mask;
+    }
+
+    public static boolean hasType(long mask, int type) {
+        int bit = bitIndex(type);
+        return bit >= 0 && (mask & (1L << bit)) != 0;
+    }
+
+    public static boolean isShareType(int type) {
+        return type >= 0 && type < Integer.SIZE && hasType(S_SHARE_TYPE_MASK_ALL, type);
+    }
+
+    public static boolean isActionType(int type) {
+        return type > S_SHARE_ACTION_TYPE_BASE && type <= S_SHARE_ACTION_TYPE_MAX;
+    }
+
 }
